The login screen gives no feedback and accepts repeated taps. Each tap on the login button, and each call to showLogin, starts a new SDK login, even when one is already open. Cancelling or failing shows only a short toast. After that the screen looks the same as before, with no hint of what happened or what to do next.

The login screen should stop starting another login while one is pending, and the button should look inactive during that time. A line of text under the button should say that login is in progress. If login is cancelled or fails, that line should say so and invite the user to tap again. Once login succeeds, it should say the game is being entered. Reopening the login screen should clear an old message.

Right now the login overlay is a black AbsoluteLayout holding a background image and one TextView that serves as the button. Its click listener calls thirdLogin straight away. showLogin calls loginBegin and then thirdLogin. thirdLogin goes straight to BDGameSDK.login and keeps no record that a request is open. Tapping twice, or tapping while showLogin has already started a login, therefore sends a second login request to the SDK while the first one is still open. The SDK may or may not handle that gracefully, and then two callbacks may each reach noticeServer and call enterSecond.

The result handling gives little feedback. In the callback, result code -20 produces the tip "取消登录" and every other non-zero code produces "登录失败". Either one is shown only as a Toast.LENGTH_LONG and then disappears. The overlay itself never changes. After a failure the user sees the same background and button as before the first tap, with nothing to show whether the app is waiting, has failed, or has frozen. On success, noticeServer shows a short toast "正在进入,请稍后..." and calls enterSecond, which hides the overlay through loginEnd.

What I want is a small state machine tied to the overlay. It has three parts: a boolean saying an SDK login is pending, a reference to the button, and a status TextView under the button. A single helper sets all three together. It stores the flag, enables or disables the button, dims it with ViewHelper.setAlpha (nineoldandroids is already imported for the press zoom), and sets the status text. Every transition goes through this helper, so the button state and the visible text cannot drift apart.

I considered keeping the toasts as the only feedback and just ignoring taps while pending. That fixes the duplicate request but leaves the screen silent, and a toast is easy to miss on a full-screen game overlay. I also considered a modal progress dialog. That would add a dialog layer the file does not use anywhere, and it would cover the SDK's own login UI. A plain label inside the existing AbsoluteLayout fits how the overlay is already built from absolute positions scaled by ViewProtocol. I keep the existing toasts, so current behaviour and texts stay the same. The label only adds a persistent copy of the same information.

I place the label the same way the button is placed. The button sits at y = ScaleY * 530 with its scaled image height. The label goes directly below it: its y is ScaleY * 530 plus go.getHeight() plus a scaled margin of ScaleY * 20. Its width is ViewPortRect[2], the full width of the inner layout, at x 0, with centred horizontal gravity, so it is centred whatever the button's x is. Take ScaleY = 1.5 and a scaled button image 80 px tall. The button stays at y = 795, and the label lands at 795 + 80 + 30 = 905. Its height is WRAP_CONTENT, and its text is white so it reads against the background image like the rest of the overlay.

The guard sits at the top of thirdLogin rather than in the click listener. Both the button and showLogin go through thirdLogin, so one check covers both. If the flag is already set, thirdLogin logs under the existing "login" tag and returns. Otherwise it sets the state to pending with the text "正在登录..." and then calls BDGameSDK.login. The flag is set before the SDK call, so a second tap cannot slip in while the SDK is opening its UI.

In the callback, the success path goes to noticeServer. There I clear the pending flag and set the text to "正在进入,请稍后..." before assigning nameP and pwP and calling enterSecond. The toast with the same text stays as it is. Clearing the flag here matters. If the game ever brings the overlay back later, for example after thirdLogout leads to exitGame and probably back into loginBegin, a new login must be allowed. The cancel and failure paths already build a non-empty tipText. Where that toast is shown, I also clear the flag and put the tip followed by "，请点击登录重试" into the label. The existing comment about tipText staying empty on success remains true, because success still goes around that block.

As a worked case, take a user who taps the button and then cancels in the SDK. Today the SDK reports -20, "取消登录" flashes as a toast, and the overlay is unchanged. A second tap while the SDK UI was still coming up would have issued another BDGameSDK.login. With the new lines, the first tap disables and dims the button and shows "正在登录...". A second tap does nothing: the disabled view receives no click, and thirdLogin would return early anyway. The -20 callback then re-enables the button and leaves "取消登录，请点击登录重试" under it, along with the same toast as before.

loginBegin needs a decision of its own. It makes mLoginUI visible again, and it is the natural place to drop a stale failure message from an earlier attempt. It must not reset the pending flag, though. showLogin calls loginBegin immediately before thirdLogin, and if an SDK login were already open, resetting the flag there would let a duplicate through. So loginBegin clears the state to idle with empty text only when no login is pending. loginEnd stays as it is, because the overlay is hidden at that point and there is nothing to show.

The UI is built inside the try block of uiInit, and the whole block is skipped if either asset fails to open. In that case the new button and label references stay null, just as mLoginUI does. The helper checks both before touching them, so thirdLogin's guard and flag still work even without the overlay. That keeps the helper from adding a crash in that degenerate case, though login cannot complete there today either, since showLogin goes through loginBegin and success goes through loginEnd. I update the comment at the top of uiInit so it says that the button and label references share mLoginUI's fate. loginBegin and loginEnd already dereference mLoginUI unconditionally. I leave that alone, because that behaviour is not what this task is about.

The press zoom in zoomState does not need changes. Android only delivers events to an OnTouchListener when the view is enabled. The ACTION_UP that restores the scale to 1 is handled by the touch listener before the click is performed, so the button is back at full size before thirdLogin disables it. A disabled button therefore never gets stuck at 1.1. The alpha of 0.6 while pending, and 1 otherwise, is the only extra visual change, and it also goes through ViewHelper so it works on the same API levels as the zoom.

There is one risk. If the SDK never calls back, the button stays disabled until the activity is recreated, because the flag is a plain instance field that starts at false. The SDK's login contract probably always reports a result, including on cancel, and the existing code already relies on that for its toasts. I also assume the callback arrives on the main thread, since it already shows toasts directly. Touching the label from there should therefore be as safe as the existing toast calls.

The only new import is android.view.Gravity, for centring the label. Everything else uses calls the file already makes or plain TextView and View methods. No public names change. showLogin keeps its signature and still shows the overlay and starts a login, so the call that reaches it through GameActivity.getInstance() keeps working. The same holds for an activity built by Robolectric's setup().

A test should pin down a few things. Calling showLogin twice in a row should reach BDGameSDK.login only once. After a -20 callback, the button should be enabled and the label text should start with "取消登录". After a success callback, nameP should hold the token and the label should read "正在进入,请稍后...". Calling loginBegin after a failure should clear the label only when no login is pending.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
  */
 public class LoginGameActivity extends GameActivity {
 	private AbsoluteLayout mLoginUI = null;
+	// The login button and the status line under it; both live inside mLoginUI.
+	private TextView mLoginBtn = null;
+	private TextView mLoginTip = null;
+	// True from the moment BDGameSDK.login is called until its callback arrives.
+	private boolean mLoggingIn = false;
 
 	/**
 	 * Entering the game always hides the login overlay afterwards, whatever path led here.
@@ -51,7 +57,8 @@
 
 	@SuppressWarnings("deprecation")
 	protected void uiInit(FrameLayout mFrameLayout) {
-		// mLoginUI is only assigned if both assets open; an IOException leaves it null.
+		// mLoginUI, mLoginBtn and mLoginTip are only assigned if both assets open; an IOException
+		// leaves them null.
 		try {
 			float scaleX = ViewProtocol.ScaleX;
 			float scaleY = ViewProtocol.ScaleY;
@@ -73,6 +80,14 @@
 			// e.g. ScaleY 1.5 gives y = 795.
 			al.addView(tv, new AbsoluteLayout.LayoutParams(go.getWidth(), go.getHeight(), (int) ViewProtocol.designX(560), (int) (ViewProtocol.ScaleY * 530)));
 			zoomState(tv);
+			mLoginBtn = tv;
+
+			// login tip: a status line centred under the button, empty until a login is attempted
+			mLoginTip = new TextView(al.getContext());
+			mLoginTip.setTextColor(Color.WHITE);
+			mLoginTip.setGravity(Gravity.CENTER_HORIZONTAL);
+			al.addView(mLoginTip, new AbsoluteLayout.LayoutParams((int) ViewProtocol.ViewPortRect[2], AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0,
+					(int) (ViewProtocol.ScaleY * 530) + go.getHeight() + (int) (ViewProtocol.ScaleY * 20)));
 
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -127,6 +142,11 @@
 	@Override
 	public void loginBegin() {
 		mLoginUI.setVisibility(View.VISIBLE);
+		// A fresh login screen drops the tip left over from an earlier attempt, unless a login is
+		// still pending in the SDK.
+		if (!mLoggingIn) {
+			setLoginState(false, "");
+		}
 		super.loginBegin();
 	}
 
@@ -195,6 +215,12 @@
 	}
 
 	private void thirdLogin() {
+		// Both the button and showLogin end up here; only one SDK login may be open at a time.
+		if (mLoggingIn) {
+			Log.d("login", "login already in progress");
+			return;
+		}
+		setLoginState(true, "正在登录...");
 
 		BDGameSDK.login(new IResponse<Void>() {
 			@Override
@@ -214,6 +240,8 @@
 					tipText = "登录失败";
 				}
 				if (tipText.length() > 0) {
+					// Give the button back and keep the reason on screen after the toast is gone.
+					setLoginState(false, tipText + "，请点击登录重试");
 					Toast.makeText(getApplicationContext(), tipText, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -222,6 +250,8 @@
 
 	private void noticeServer(String sid) {
 		Toast.makeText(mActivity, "正在进入,请稍后...", Toast.LENGTH_SHORT).show();
+		// The SDK login is finished; a later return to the login screen may start a new one.
+		setLoginState(false, "正在进入,请稍后...");
 
 		// nameP and pwP must be set before enterSecond, which moves on from login.
 		nameP = sid;
@@ -229,6 +259,21 @@
 
 		enterSecond();
 
+	}
+
+	/**
+	 * Records whether an SDK login is pending and mirrors it on the login screen: the button is
+	 * disabled and dimmed while pending, and the status line shows the given tip.
+	 */
+	private void setLoginState(boolean loggingIn, String tip) {
+		mLoggingIn = loggingIn;
+		if (mLoginBtn != null) {
+			mLoginBtn.setEnabled(!loggingIn);
+			ViewHelper.setAlpha(mLoginBtn, loggingIn ? 0.6f : 1f);
+		}
+		if (mLoginTip != null) {
+			mLoginTip.setText(tip);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
